Hiding the keyboard for a fragment shown in a dialog, such as a bottom sheet, leaves the keyboard open, because the request always targets the activity's window. It should close the keyboard of the window showing the fragment. Ordinary fragments must behave as before.

The fragment overload of `hideKeyboard` only forwards to the activity overload, which takes its token from `activity.currentFocus`, or from `activity.window.decorView` when nothing has the focus. Both views belong to the activity's window. A dialog has a window of its own with a different token, and `InputMethodManager` ignores a hide request whose token is not that of the window currently receiving input. So a fragment displayed in a dialog asks on behalf of the wrong window and the keyboard stays open. The program does have fragments that run as bottom sheet dialogs, though whether any current caller of this overload is one still has to be checked.

The fragment's own view already knows its window, so I take the token from there. Any attached view returns its window's token, so it need not be the focused one. Checking for `DialogFragment` and reading its dialog would also work for the simple case, but it would miss a child fragment nested inside a dialog, whose view still sits in the dialog's window. The request itself moves into a private helper that both overloads share, with flags 0 as today.

Take a bottom sheet whose text field has the focus, with token A for the activity's window and token B for the dialog's. Today the request carries A and nothing happens; afterwards it carries B and the keyboard closes. For a fragment placed directly in the activity's layout, the view's token is A, the same as today.

A fragment without an activity still does nothing. If its view is null or not attached to a window, there is no usable token, so I fall back to the activity overload, which is what happens now. That means a dialog fragment that builds only a dialog and has no view keeps the present behaviour. A test should pin down the token passed for a fragment in a dialog, for one in the activity, and for one without a view.

@@ -36,18 +36,27 @@
          */
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // With no focused view the decor view's token is used; it belongs to the same window,
             // so the keyboard still closes.
             val view = activity.currentFocus ?: activity.window.decorView
-            // Flags 0 hides the keyboard whether it was opened explicitly or implicitly.
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboardInWindowOf(view, activity)
         }
 
+        /**
+         * Closes the soft keyboard of the window that shows the fragment. For a fragment shown in
+         * a dialog that is the dialog's window, not the activity's.
+         */
         @JvmStatic
         fun hideKeyboard(fragment: Fragment) {
             // A fragment not attached to an activity leaves the keyboard as it is.
-            fragment.activity?.also { hideKeyboard(it) }
+            val activity = fragment.activity ?: return
+            val view = fragment.view
+            if (view != null && view.isAttachedToWindow) {
+                hideKeyboardInWindowOf(view, activity)
+            } else {
+                // Only an attached view has a window token, so the activity's window is used.
+                hideKeyboard(activity)
+            }
         }
 
         /**
@@ -62,6 +71,12 @@
          */
         @JvmName("hideFragmentKeyboard")
         fun Fragment.hideKeyboard() = hideKeyboard(this)
+
+        private fun hideKeyboardInWindowOf(view: View, activity: Activity) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Flags 0 hides the keyboard whether it was opened explicitly or implicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
 
         /**
          * Runs action on the main thread of the fragment's activity; once the fragment is detached
